Today a passage can only be had whole. Choosing one by number yields every verse as a single string, so anyone who wants a few verses, or wants to know which verses mention a word, has to take the text apart themselves.

Please make it possible to select a passage together with a first and last verse, to ask a selected text for a range of its verses and for how many it has, and to find its verses containing given words, ignoring case. Where nothing matches, the text result should be null. Selecting a whole passage must behave exactly as now.

The class does one thing at present: an integer picks a passage, the switch puts the matching field into bibletext, and toString hands bibletext back. The smallest unit it can give out is therefore a complete passage. The comments already describe the finer structure, with each verse opening with its number and a space and closing with a space and a newline, but no method makes use of that structure.

The cause of the gap is simply that verse boundaries exist only as characters inside a long string. A caller who wants one verse must know the layout, search for newlines and read the digits after them. That knowledge belongs next to the text. If it is spread among callers, each of them can get the details wrong, and the passages do contain a detail that invites mistakes.

That detail is the parenthesized reference in the middle of a verse. The fourth passage has "(4:22) Il les appela," inside verse 21, just before the newline that starts verse 22, and the comment on the first passage notes the same thing with "(1:6)" in verse 5. A scan that took such text for a boundary would cut a verse in two. I look only for newlines, and I leave the parenthesized text where it stands, because removing it would make a verse read differently from the same verse in the whole passage.

I know of a caller in the program that builds an instance from one integer and concatenates it with an empty string. That idiom suits a three-argument constructor well: the same concatenation then gives only the chosen verses. The one-argument constructor and the body of toString stay as they are, so that caller gets the same text as before, including the string "null" for a number that matches no passage.

The new constructor delegates to the existing one and then narrows bibletext. Delegation matters because the passage fields are set by instance initializers, which Java runs as part of the constructor that does not delegate. By the time the cut happens, the passage is already selected. Repeating the switch in a second constructor would work too, but it would give the mapping from number to field two places to drift apart.

I considered storing each passage as an array of verses. That would make ranges trivial, but it means rewriting every literal, and toString would have to join the pieces back into exactly the same text. The risk of losing a space or a newline in that much prose is real, and the gain is small. Splitting on the newline at run time is the other obvious route, and the comment on the third passage even describes it, but split discards the newline itself, which I would then have to put back. Scanning with indexOf and taking substrings keeps each verse character for character.

I also decide not to cache the verse positions. The field bibletext has package access and is not final, and its comment says toString returns whatever it holds at the moment of the call. Positions computed during construction would go stale if other code in the package replaced the field. Reading bibletext on every call keeps the verse methods in agreement with toString, and a single pass over a text of a few dozen verses is cheap.

Take the third passage as an example. Under the present code, new frBible40_1(3) is the only form available, and its string runs from "1 En ce temps-là parut Jean Baptiste" to the end of verse 17. With the change, new frBible40_1(3, 2, 2) gives "2 Il disait: Repentez-vous, car le royaume des cieux est proche. " followed by the newline, and nothing else. The whole passage is still what the one-argument form returns, and versecount on it gives 17.

For searching, findverses("COLOMBE") on that same passage returns verse 16 alone, since that is the only verse where the word occurs, as "comme une colombe". Both sides are lowered with the French locale, so neither the case of the argument nor the machine's default locale changes the outcome. Accents still count: searching for "Jesus" does not find "Jésus". Folding accents would be a separate decision, and I would rather keep the rule easy to state.

The search looks at the text after the verse number and not at the number itself. Otherwise a search for "1" would hit verse 1 and every verse from 10 to 17 of that passage merely because of how they are labelled. The returned verses do keep their numbers, because someone who searches wants to know where the words stand. An empty search string matches every verse, which follows from how contains works, and a null argument against a selected text fails with a NullPointerException, which I consider a caller's mistake.

Verse selection compares the number written in the text and does not count positions. The difference shows once a text has been narrowed. After new frBible40_1(3, 5, 8), the first stored verse is number 5, and verses(6, 7) must still mean the verses labelled 6 and 7. Counting positions would give the wrong ones or none. In the same situation versecount gives 4, the number of verses actually held, so it is a usable upper limit for verses only when the held text starts at verse 1.

Bounds need a clear rule. Both ends are included, so equal numbers give a single verse. A last verse beyond the passage is harmless: verses(16, 99) on the third passage gives 16 and 17. A range that starts after the final verse, or whose ends are reversed, contains nothing and yields null. I choose null over an empty string because the class already uses null for a passage number that matches nothing, and two different signals for nothing selected would be awkward. The count is the exception, with 0 for a null text.

Several comments would become false or incomplete, so they change along with the code. The class comment says there are no static members and that instances hold no copies of the text; the helpers are private and static, and a cut range is a string of its own. The comment on bibletext and the one on toString have to admit a range as well as a full passage. The notes on the individual passages gain a sentence only where the verse layout affects what the new methods return.

A test should first pin that the one-argument form is untouched, both for a valid number and for one such as 8 that leaves null. Then it should check a single verse, a range clipped at the end, a reversed range, and a range taken from an already narrowed text. Verse 21 of the fourth passage deserves its own check that "(4:22) Il les appela," is still in it and that verse 22 starts with its number. Finally, joining verses(1, 8) and verses(9, 17) of the third passage should reproduce the whole passage exactly, which proves that no space or newline is lost.

@@ -5,19 +5,25 @@
  * reference into bibletext. toString then returns that reference unchanged. Each passage is a run
  * of verses: a verse opens with its number and a space and closes with a space and a newline. The
  * only state is the chosen reference and the seven passage fields, and the shown code changes none
- * of them after construction.
+ * of them after construction. A second constructor also takes a first and a last verse number and
+ * narrows bibletext to those verses. The verse methods at the end of the class read ranges, count
+ * verses and find words in whatever text bibletext holds.
  */
 package nz;
 
+import java.util.Locale;
+
 /**
- * The class has no static members, so every use goes through an instance. Each instance has its
- * own seven private fields, but Java interns string literals and constant expressions, so all
- * instances point at the same character data and hold no copies of it.
+ * The only static members are private helpers that find verses in a text, so every use goes
+ * through an instance. Each instance has its own seven private fields, but Java interns string
+ * literals and constant expressions, so all instances point at the same character data and hold no
+ * copies of it. Only a range of verses cut from a passage is a string of its own.
  */
 public class frBible40_1 {
     
     /**
-     * Holds the selected passage, or null when the constructor's argument matched no case. The
+     * Holds the selected passage or range of verses, or null when the constructor's arguments
+     * matched no passage or no verse. The verse methods read it afresh on every call. The
      * field has package access and is not final, so code in package nz can read or replace it, and
      * toString returns whatever it holds at the moment of the call.
      */
@@ -73,12 +79,25 @@
     }
     
     /**
+     * Selects a passage as the constructor above does, then narrows it to the verses numbered
+     * firstverse through lastverse, both included. For example, new frBible40_1(6, 9, 13) holds
+     * the five verses from "9 Voici donc comment vous devez prier" to "Amen!". Numbers past the
+     * end of the passage are ignored, and bibletext is null when no verse falls in the range.
+     */
+    public frBible40_1(int intbible, int firstverse, int lastverse) {
+        // This call sets the passage fields and runs the switch, so the cut below has its text.
+        this(intbible);
+        bibletext = cutverses(bibletext, firstverse, lastverse);
+    }
+    
+    /**
      * First passage, running from verse 1 to verse 25. The literal is split into many pieces
      * joined with +, and the pieces are joined exactly as written, with nothing added between
      * them. Every space must therefore sit inside a piece: "Ézéchias; \n10" + " Ézéchias" gives
      * "Ézéchias; \n10 Ézéchias", and dropping the leading space would glue the verse number to the
      * next word. The text "(1:6)" sits in the middle of verse 5 and not after a newline, so verses
-     * here are separated only by newlines.
+     * here are separated only by newlines. The verse methods leave that text where it stands, as
+     * part of verse 5.
      */
     private String b40_1 = "1 Généalogie de Jésus-Christ, fils de David, "
                             + "fils d'Abraham. \n2 Abraham engendra Isaac;"
@@ -163,7 +182,9 @@
     /**
      * Third passage, one literal running from verse 1 to verse 17 in the same number, space, text,
      * space, newline layout. Splitting it on "\n" would give one entry per verse, and because
-     * String.split drops trailing empty strings, the final newline adds no empty entry.
+     * String.split drops trailing empty strings, the final newline adds no empty entry. The verse
+     * methods scan for the newlines instead, because split would also drop the newline that closes
+     * each verse.
      */
     private String b40_3 = "1 En ce temps-là parut Jean Baptiste, prêchant dans le désert de Judée. \n2 Il disait: Repentez-vous, car le royaume des cieux est proche. \n3 Jean est celui qui avait été annoncé par Ésaïe, le prophète, lorsqu'il dit: C'est ici la voix de celui qui crie dans le désert: Préparez le chemin du Seigneur, Aplanissez ses sentiers. \n4 Jean avait un vêtement de poils de chameau, et une ceinture de cuir autour des reins. Il se nourrissait de sauterelles et de miel sauvage. \n5 Les habitants de Jérusalem, de toute la Judée et de tout le pays des environs du Jourdain, se rendaient auprès de lui; \n6 et, confessant leurs péchés, ils se faisaient baptiser par lui dans le fleuve du Jourdain. \n7 Mais, voyant venir à son baptême beaucoup de pharisiens et de sadducéens, il leur dit: Races de vipères, qui vous a appris à fuir la colère à venir? \n8 Produisez donc du fruit digne de la repentance, \n9 et ne prétendez pas dire en vous-mêmes: Nous avons Abraham pour père! Car je vous déclare que de ces pierres-ci Dieu peut susciter des enfants à Abraham. \n10 Déjà la cognée est mise à la racine des arbres: tout arbre donc qui ne produit pas de bons fruits sera coupé et jeté au feu. \n11 Moi, je vous baptise d'eau, pour vous amener à la repentance; mais celui qui vient après moi est plus puissant que moi, et je ne suis pas digne de porter ses souliers. Lui, il vous baptisera du Saint-Esprit et de feu. \n12 Il a son van à la main; il nettoiera son aire, et il amassera son blé dans le grenier, mais il brûlera la paille dans un feu qui ne s'éteint point. \n13 Alors Jésus vint de la Galilée au Jourdain vers Jean, pour être baptisé par lui. \n14 Mais Jean s'y opposait, en disant: C'est moi qui ai besoin d'être baptisé par toi, et tu viens à moi! \n15 Jésus lui répondit: Laisse faire maintenant, car il est convenable que nous accomplissions ainsi tout ce qui est juste. Et Jean ne lui résista plus. \n16 Dès que Jésus eut été baptisé, il sortit de l'eau. Et voici, les cieux s'ouvrirent, et il vit l'Esprit de Dieu descendre comme une colombe et venir sur lui. \n17 Et voici, une voix fit entendre des cieux ces paroles: Celui-ci est mon Fils bien-aimé, en qui j'ai mis toute mon affection. \n";
     
@@ -171,7 +192,8 @@
      * Fourth passage, running from verse 1 to verse 25. Like the first passage, it has inline
      * text, "(4:22) ", inside verse 21 just before the newline that starts verse 22. Any scan for
      * verse boundaries must therefore use a newline followed by a number, not that parenthesized
-     * text.
+     * text. The helper verseend looks only for the newline, so "(4:22) Il les appela," stays in
+     * verse 21.
      */
     private String b40_4 = "1 Alors Jésus fut emmené par l'Esprit dans le désert, pour être tenté par le diable. \n2 Après avoir jeûné quarante jours et quarante nuits, il eut faim. \n3 Le tentateur, s'étant approché, lui dit: Si tu es Fils de Dieu, ordonne que ces pierres deviennent des pains. \n4 Jésus répondit: Il est écrit: L'homme ne vivra pas de pain seulement, mais de toute parole qui sort de la bouche de Dieu. \n5 Le diable le transporta dans la ville sainte, le plaça sur le haut du temple, \n6 et lui dit: Si tu es Fils de Dieu, jette-toi en bas; car il est écrit: Il donnera des ordres à ses anges à ton sujet; Et ils te porteront sur les mains, De peur que ton pied ne heurte contre une pierre. \n7 Jésus lui dit: Il est aussi écrit: Tu ne tenteras point le Seigneur, ton Dieu. \n8 Le diable le transporta encore sur une montagne très élevée, lui montra tous les royaumes du monde et leur gloire, \n9 et lui dit: Je te donnerai toutes ces choses, si tu te prosternes et m'adores. \n10 Jésus lui dit: Retire-toi, Satan! Car il est écrit: Tu adoreras le Seigneur, ton Dieu, et tu le serviras lui seul. \n11 Alors le diable le laissa. Et voici, des anges vinrent auprès de Jésus, et le servaient. \n12 Jésus, ayant appris que Jean avait été livré, se retira dans la Galilée. \n13 Il quitta Nazareth, et vint demeurer à Capernaüm, située près de la mer, dans le territoire de Zabulon et de Nephthali, \n14 afin que s'accomplît ce qui avait été annoncé par Ésaïe, le prophète: \n15 Le peuple de Zabulon et de Nephthali, De la contrée voisine de la mer, du pays au delà du Jourdain, Et de la Galilée des Gentils, \n16 Ce peuple, assis dans les ténèbres, A vu une grande lumière; Et sur ceux qui étaient assis dans la région et l'ombre de la mort La lumière s'est levée. \n17 Dès ce moment Jésus commença à prêcher, et à dire: Repentez-vous, car le royaume des cieux est proche. \n18 Comme il marchait le long de la mer de Galilée, il vit deux frères, Simon, appelé Pierre, et André, son frère, qui jetaient un filet dans la mer; car ils étaient pêcheurs. \n19 Il leur dit: Suivez-moi, et je vous ferai pêcheurs d'hommes. \n20 Aussitôt, ils laissèrent les filets, et le suivirent. \n21 De là étant allé plus loin, il vit deux autres frères, Jacques, fils de Zébédée, et Jean, son frère, qui étaient dans une barque avec Zébédée, leur père, et qui réparaient leurs filets. (4:22) Il les appela, \n22 et aussitôt ils laissèrent la barque et leur père, et le suivirent. \n23 Jésus parcourait toute la Galilée, enseignant dans les synagogues, prêchant la bonne nouvelle du royaume, et guérissant toute maladie et toute infirmité parmi le peuple. \n24 Sa renommée se répandit dans toute la Syrie, et on lui amenait tous ceux qui souffraient de maladies et de douleurs de divers genres, des démoniaques, des lunatiques, des paralytiques; et il les guérissait. \n25 Une grande foule le suivit, de la Galilée, de la Décapole, de Jérusalem, de la Judée, et d'au delà du Jourdain. \n";
 
@@ -194,13 +216,15 @@
     /**
      * Seventh and last passage, running from verse 1 to verse 29, selected by case 7. Like every
      * passage here, it ends with " \n", so printing the result of toString leaves output on a
-     * fresh line, and joining two passages needs no extra separator.
+     * fresh line, and joining two passages needs no extra separator. Verses cut from a passage
+     * keep that ending, so ranges can be joined in the same way.
      */
     private String b40_7 = "1 Ne jugez point, afin que vous ne soyez point jugés. \n2 Car on vous jugera du jugement dont vous jugez, et l'on vous mesurera avec la mesure dont vous mesurez. \n3 Pourquoi vois-tu la paille qui est dans l'oeil de ton frère, et n'aperçois-tu pas la poutre qui est dans ton oeil? \n4 Ou comment peux-tu dire à ton frère: Laisse-moi ôter une paille de ton oeil, toi qui as une poutre dans le tien? \n5 Hypocrite, ôte premièrement la poutre de ton oeil, et alors tu verras comment ôter la paille de l'oeil de ton frère. \n6 Ne donnez pas les choses saintes aux chiens, et ne jetez pas vos perles devant les pourceaux, de peur qu'ils ne les foulent aux pieds, ne se retournent et ne vous déchirent. \n7 Demandez, et l'on vous donnera; cherchez, et vous trouverez; frappez, et l'on vous ouvrira. \n8 Car quiconque demande reçoit, celui qui cherche trouve, et l'on ouvre à celui qui frappe. \n9 Lequel de vous donnera une pierre à son fils, s'il lui demande du pain? \n10 Ou, s'il demande un poisson, lui donnera-t-il un serpent? \n11 Si donc, méchants comme vous l'êtes, vous savez donner de bonnes choses à vos enfants, à combien plus forte raison votre Père qui est dans les cieux donnera-t-il de bonnes choses à ceux qui les lui demandent. \n12 Tout ce que vous voulez que les hommes fassent pour vous, faites-le de même pour eux, car c'est la loi et les prophètes. \n13 Entrez par la porte étroite. Car large est la porte, spacieux est le chemin qui mènent à la perdition, et il y en a beaucoup qui entrent par là. \n14 Mais étroite est la porte, resserré le chemin qui mènent à la vie, et il y en a peu qui les trouvent. \n15 Gardez-vous des faux prophètes. Ils viennent à vous en vêtements de brebis, mais au dedans ce sont des loups ravisseurs. \n16 Vous les reconnaîtrez à leurs fruits. Cueille-t-on des raisins sur des épines, ou des figues sur des chardons? \n17 Tout bon arbre porte de bons fruits, mais le mauvais arbre porte de mauvais fruits. \n18 Un bon arbre ne peut porter de mauvais fruits, ni un mauvais arbre porter de bons fruits. \n19 Tout arbre qui ne porte pas de bons fruits est coupé et jeté au feu. \n20 C'est donc à leurs fruits que vous les reconnaîtrez. \n21 Ceux qui me disent: Seigneur, Seigneur! n'entreront pas tous dans le royaume des cieux, mais celui-là seul qui fait la volonté de mon Père qui est dans les cieux. \n22 Plusieurs me diront en ce jour-là: Seigneur, Seigneur, n'avons-nous pas prophétisé par ton nom? n'avons-nous pas chassé des démons par ton nom? et n'avons-nous pas fait beaucoup de miracles par ton nom? \n23 Alors je leur dirai ouvertement: Je ne vous ai jamais connus, retirez-vous de moi, vous qui commettez l'iniquité. \n24 C'est pourquoi, quiconque entend ces paroles que je dis et les met en pratique, sera semblable à un homme prudent qui a bâti sa maison sur le roc. \n25 La pluie est tombée, les torrents sont venus, les vents ont soufflé et se sont jetés contre cette maison: elle n'est point tombée, parce qu'elle était fondée sur le roc. \n26 Mais quiconque entend ces paroles que je dis, et ne les met pas en pratique, sera semblable à un homme insensé qui a bâti sa maison sur le sable. \n27 La pluie est tombée, les torrents sont venus, les vents ont soufflé et ont battu cette maison: elle est tombée, et sa ruine a été grande. \n28 Après que Jésus eut achevé ces discours, la foule fut frappée de sa doctrine; \n29 car il enseignait comme ayant autorité, et non pas comme leurs scribes. \n";
     
     /**
-     * Overrides Object.toString to return the selected passage itself, so printing an instance or
-     * concatenating it into a string shows the text. When the constructor matched no case, it
+     * Overrides Object.toString to return the selected passage, or the range of verses kept by the
+     * second constructor, so printing an instance or concatenating it into a string shows the
+     * text. When the constructor matched no case, or no verse of the passage, it
      * returns null rather than an empty string. In that case println of the instance and "" +
      * instance both produce "null", while calling a String method on the result throws
      * NullPointerException.
@@ -210,4 +234,96 @@
         // are immutable, callers cannot alter the stored text through the returned value.
         return bibletext;
     }
+    
+    /**
+     * Returns the verses of the held text numbered firstverse through lastverse, both included,
+     * each exactly as stored, with its number and its closing " \n". Passing the same number twice
+     * gives a single verse. Returns null when bibletext is null or has no verse in the range.
+     */
+    public String verses(int firstverse, int lastverse) {
+        return cutverses(bibletext, firstverse, lastverse);
+    }
+    
+    /**
+     * Counts the verses of the held text, for example 25 for the whole first passage. After the
+     * second constructor only the verses it kept are counted. A null bibletext gives 0.
+     */
+    public int versecount() {
+        int count = 0;
+        if (bibletext != null) {
+            for (int start = 0; start < bibletext.length(); start = verseend(bibletext, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the verses of the held text that contain the given words, in order and each exactly
+     * as stored. Upper and lower case are treated alike, but accents must match. For example,
+     * "colombe" finds only verse 16 in the third passage. Returns null when bibletext is null or
+     * no verse contains the words.
+     */
+    public String findverses(String words) {
+        if (bibletext == null) {
+            return null;
+        }
+        String wanted = words.toLowerCase(Locale.FRENCH);
+        StringBuilder found = new StringBuilder();
+        int start = 0;
+        while (start < bibletext.length()) {
+            int end = verseend(bibletext, start);
+            String verse = bibletext.substring(start, end);
+            // The search begins after the first space, so digits never match the verse number.
+            String body = verse.substring(verse.indexOf(' ') + 1);
+            if (body.toLowerCase(Locale.FRENCH).contains(wanted)) {
+                found.append(verse);
+            }
+            start = end;
+        }
+        return found.length() == 0 ? null : found.toString();
+    }
+    
+    /**
+     * Cuts the verses numbered firstverse through lastverse out of a text. The numbers are read
+     * from the text and not counted, so a text that was already narrowed keeps its numbering.
+     */
+    private static String cutverses(String text, int firstverse, int lastverse) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cut = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = verseend(text, start);
+            int number = versenumber(text, start);
+            if (number >= firstverse && number <= lastverse) {
+                cut.append(text, start, end);
+            }
+            start = end;
+        }
+        return cut.length() == 0 ? null : cut.toString();
+    }
+    
+    /**
+     * Returns the position just after the newline that closes the verse beginning at start, which
+     * is where the next verse begins, or the length of the text when no newline follows.
+     */
+    private static int verseend(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+    
+    /**
+     * Reads the verse number that stands at position start, or 0 when there is no digit there.
+     */
+    private static int versenumber(String text, int start) {
+        int number = 0;
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            number = number * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        return number;
+    }
 }
